When someone fills the stock code field with a full-length code that is not valid, nothing happens: no request, no message, so it looks as if the app has stalled. The field should say the code is invalid, and stop saying so once the code changes. Half-typed codes should not trigger the message.

A code edit is trimmed and passed to AppUtil.isValidCode, and a rejected code simply returns. The layout is not refreshed and the user is told nothing. That is harmless while a code is half typed, but with maxCodeLength at 5 the fifth character is the moment a new code should fire the request. A rejected code at that length looks exactly like a slow or failed request.

The fix belongs in that branch, because it is the only place that knows the code was refused. I use the field's own setError, so the message sits on the input that needs correcting and I need nothing new from the owner. The message includes the code, which makes a mistyped character easier to spot. I considered flagging every rejected code, but I still have to check how isValidCode treats short or empty text, and a warning on the second keystroke would be noise. So the message is tied to a length of exactly maxCodeLength. Longer text gets no message either, as the field may probably hold more than a bare code at times.

The old message also has to go away. The platform drops it on key-driven changes, but text set from code may not count, so I clear it before each validity check. A valid code, a shortened one and an emptied field then all end up without a message. The early return stays, so rejected codes still do not refresh the layout. The class comment describes the early returns, so it should mention the message too.

With maxCodeLength 5 and "12a45", assuming isValidCode rejects it, the present lines return with nothing on screen; the new ones show "Invalid stock code: 12a45" and then return. Deleting the last character leaves "12a4", which clears the message whether or not that text is accepted. A test should pin down both of these, plus a valid five-character code set programmatically after an invalid one, which must leave no error on the field.

@@ -5,7 +5,9 @@
  * it stores the code, clears the lock and pending flags, moves focus to the price and starts the
  * request and refresh. A code one character short clears the code info. Volume and price edits
  * refresh the amount text, and price edits are first trimmed to the allowed decimals. Every path
- * except the two early returns ends with RefreshLayout.
+ * except the two early returns ends with RefreshLayout. One of those returns is for invalid codes:
+ * an invalid code of exactly maxCodeLength characters puts an error message on the code field, and
+ * the next handled code edit clears it before checking the new text.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -45,8 +47,15 @@
          }
 
          String code = this.editText.getText().toString().trim();
-         // Invalid codes return here, so the layout is not refreshed for them.
+         // Drops the message of an earlier invalid code, also when the text was set from code.
+         this.editText.setError(null);
+         // Invalid codes return here, so the layout is not refreshed for them. Only a full-length
+         // one gets a message: a shorter one may just be half typed.
          if (!AppUtil.isValidCode(code)) {
+            if (code.length() == this.owner.maxCodeLength) {
+               this.editText.setError("Invalid stock code: " + code);
+            }
+
             return;
          }
 
